Scrolling the motivators list does more work than it should. Every time a card is bound with options enabled, a fresh edit/delete popup window is built, along with its listeners and an adapter that reads the submenu strings and theme icons again. Most of those popups are never opened. Binding should do no more than point the card at its motivator. The menu should be built at most once per factory and reused. Edit and delete must still act on the motivator currently shown on the tapped card, and must go through the same actions as today.

Today `setData` is the method the list adapter calls for every row it binds, and with options on it calls `createPopupMenu(holder, motivator)` before the type-specific step. That method allocates a new `IcsListPopupWindow` and a new `ExpandButtonsAdapter`, which loads the `motivators_submenu` string array and pulls two drawables out of the theme. It also builds an anonymous item-click listener and an anonymous click listener, and installs that click listener on `holder.options`. None of this is needed until the user taps the options icon, and most rows are bound many times without ever being tapped. The cost sits entirely on the bind path, which is the hot path of the list.

The closures are the reason it is done per bind. The item-click listener captures `motivator` as a final parameter. A recycled view that is bound to a different motivator therefore needs a new listener, and with it a new popup. To stop allocating per bind, the motivator has to reach the listener some other way than by capture.

I am putting the motivator on the options icon itself, through `holder.options.setTag(motivator)`. The click listener already receives that icon as `v`, so it can read the motivator back without holding any per-row state. With that in place, one click listener can serve every card, held in a field and created on first use. One popup can serve every card too, also created lazily on the first tap. When the icon is tapped, the listener copies the tag into a `popupMotivator` field, sets the anchor to `v`, and shows the popup. The item-click listener reads `popupMotivator` rather than a captured parameter. It then dismisses the popup and clears the field, so the factory does not keep a motivator alive after the menu is done.

I considered two other places for the motivator. One is a field on `Holder`, with the listener attached once in `createBetLayout` and `createPromiseLayout`. But `setData` is where the class header says the options decision is made. It reads the factory's `options` flag at bind time, and moving the attachment into creation would change when a popup gets attached if the flag changed between the two calls. Keeping the `if (options)` check in `setData` leaves that behaviour exactly as it is. The only change is that the body becomes a tag assignment and a listener assignment. The other option is the view's own tag on the card root, but that already holds the `Holder` and cannot carry the motivator. The options icon's tag is free; nothing in this class reads it.

The content width comes from `quickMenuWidth`, which is fixed in the constructor, so it can be set once when the popup is built rather than on every tap. The anchor still has to be set per tap, because the shared popup has to open next to whichever icon was pressed. I am rewriting the comment that said width and anchor are both set on each tap so that it stays true.

The item-click switch stays the same. `EDIT` is 0 and `DELETE` is 1, matching the rows of `motivators_submenu`. Edit is guarded by `actions != null` and delete is not, just as now, and the popup is dismissed after any row. The cast of `context` to `AbsBaseActivity` is the same. Because a modal popup swallows outside taps, a second card's icon cannot be pressed while the menu is open. So `popupMotivator` cannot be overwritten between show and item click.

The context is a new edge case. The popup is built with the activity current at the moment of the first tap, and both `setContext` and `setActivity` can replace that activity later. If the activity really changes, a popup built on the old one must not be reused. Both setters therefore drop the cached popup when the new activity differs from the stored one, and the next tap rebuilds it. One caller calls `setActivity` right after `newInstance` with the same activity, and that happens before any bind, when no popup exists yet. Comparing before clearing means that pattern costs nothing.

Callers that pass `false`, as the habit preview and status fragments do with a null `actions`, are untouched. `setData` skips the block, so no tag, no listener and no popup, exactly as before. Callers that pass `true` get the same menu with the same rows and icons and the same callbacks. The only difference is that the popup object is now shared across cards from one factory.

An example: a list adapter binds twenty rows while the user scrolls and opens no menu. Today that means twenty popups, twenty adapters, twenty reads of the string array and forty drawable lookups from the theme. With the new code it means twenty `setTag` calls and twenty `setOnClickListener` calls that all pass the same listener instance. When the user first taps an options icon, exactly one popup and one adapter are created, and later taps reuse them.

A second example checks correctness under recycling. A row view is bound to motivator A and later rebound to motivator B. Today the second bind replaces the listener with one that captures B, so choosing Edit calls `actions.edit(activity, B)`. With the new code the second bind overwrites the icon's tag with B. The tap copies B into `popupMotivator`, and choosing Edit calls `actions.edit(activity, B)` as well. Choosing Delete on a card showing A, bound in another row, calls `actions.delete(activity, A)`, because that row's icon still carries A.

The class header needs one more sentence so it stays accurate: the popup is now shared by every card that one factory binds. The remark that `setData` reads the stored flag to decide about the popup is still true. The comment in `setData` that talked about a new popup per bind describes the old approach, so it is reworded to describe the tag and the shared listener.

I am deliberately leaving the friends lookup in `setDataOnPromiseLayout` alone. It also runs per bind, but it reads data that can change, and caching it would be a different concern with its own questions about staleness. This change is only about menu objects that never vary between cards. The unused `motivator` field also stays, since nothing here calls for touching it.

A test should bind two different motivators to two views from one factory with options on. It should perform a click on each options icon and confirm that the popup is the same instance both times. After selecting row 0 and then row 1, `edit` and `delete` should receive the motivator of the tapped card. The test should rebind one view to a third motivator and confirm that the next tap acts on the third one. A factory used with options off should leave the options icon with no tag and no click listener. Changing the activity through `setActivity` should cause a fresh popup on the next tap, and passing the same activity should not.

@@ -4,7 +4,8 @@
  * fills it from a Motivator, so it needs a view built by createView for a matching type. The
  * options flag passed to createView is kept on the factory, and setData reads it again to decide
  * whether to attach the edit/delete popup, so both see the value from the most recent createView.
- * The popup hands the chosen action to the MotivatorsActions given at creation.
+ * The popup hands the chosen action to the MotivatorsActions given at creation. One popup is built
+ * on the first tap and shared by every card this factory binds.
  */
 package net.obmetra.zdravo.habitizer_library.utils.view;
 
@@ -53,6 +54,13 @@
   private static MotivatorsViewFactory factoryInstance;
   private int quickMenuWidth;
   private boolean options;
+  /**
+   * Built on the first tap of an options icon and shared by every card; popupMotivator is the
+   * motivator of the card whose icon opened it.
+   */
+  private IcsListPopupWindow popup;
+  private Motivator popupMotivator;
+  private View.OnClickListener optionsClickListener;
 
   private MotivatorsViewFactory(Activity _context, MotivatorsActions actions) {
     this.context = _context;
@@ -71,6 +79,10 @@
   }
 
   public void setContext(Activity context) {
+    if (this.context != context) {
+      // The shared popup belongs to the old activity, so the next tap builds a new one.
+      this.popup = null;
+    }
     this.context = context;
   }
 
@@ -109,9 +121,10 @@
     holder.help.setVisibility(View.GONE);
     
     if (options) {
-      // A new popup and its listeners are created on each bind, so the menu acts on the motivator
-      // last bound to this view.
-      createPopupMenu(holder, motivator);
+      // The motivator rides on the options icon itself, so the shared listener and popup act on the
+      // motivator last bound to this view without creating anything per bind.
+      holder.options.setTag(motivator);
+      holder.options.setOnClickListener(getOptionsClickListener());
     }
     switch (mType) {
       case PUBLIC_PROMISE:
@@ -203,40 +216,55 @@
     return (ImageView) root.findViewById(R.id.help);
   }
 
-  private void createPopupMenu(Holder holder, final Motivator motivator) {
-    final IcsListPopupWindow popup = new IcsListPopupWindow(context);
-    popup.setAdapter(new ExpandButtonsAdapter(context));
-    popup.setModal(true);
-    popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> adapterParent, View view, int position, long id) {
-        // position is the tapped row index, compared with EDIT and DELETE; the popup is dismissed
-        // after a tap on any row.
-        switch (position) {
-          case EDIT:
-            if (actions != null) {
-              actions.edit((AbsBaseActivity)context, motivator);
-            }
-            break;
-          case DELETE:
-            actions.delete((AbsBaseActivity)context, motivator);
-            break;
-          default:
-            break;
+  private View.OnClickListener getOptionsClickListener() {
+    if (optionsClickListener == null) {
+      optionsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The anchor is set on each tap, so the popup opens against whichever options icon was
+          // tapped and acts on the motivator bound to that icon.
+          IcsListPopupWindow menu = getPopupMenu();
+          popupMotivator = (Motivator) v.getTag();
+          menu.setAnchorView(v);
+          menu.show();
         }
-        popup.dismiss();
-      }
-    });
-    holder.options.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Width and anchor are set on each tap, so the popup opens against whichever options icon
-        // was tapped.
-        popup.setContentWidth(quickMenuWidth);
-        popup.setAnchorView(v);
-        popup.show();
-      }
-    });
+      };
+    }
+    return optionsClickListener;
+  }
+
+  private IcsListPopupWindow getPopupMenu() {
+    if (popup == null) {
+      final IcsListPopupWindow menu = new IcsListPopupWindow(context);
+      menu.setAdapter(new ExpandButtonsAdapter(context));
+      menu.setModal(true);
+      // quickMenuWidth never changes, so the width is set once when the popup is built.
+      menu.setContentWidth(quickMenuWidth);
+      menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterParent, View view, int position, long id) {
+          // position is the tapped row index, compared with EDIT and DELETE; the popup is
+          // dismissed after a tap on any row.
+          Motivator target = popupMotivator;
+          switch (position) {
+            case EDIT:
+              if (actions != null) {
+                actions.edit((AbsBaseActivity)context, target);
+              }
+              break;
+            case DELETE:
+              actions.delete((AbsBaseActivity)context, target);
+              break;
+            default:
+              break;
+          }
+          menu.dismiss();
+          popupMotivator = null;
+        }
+      });
+      popup = menu;
+    }
+    return popup;
   }
 
   private ViewGroup getRoot(int motivatorLayoutId) {
@@ -259,6 +287,10 @@
   }
 
   public void setActivity(Activity context) {
+    if (this.context != context) {
+      // The shared popup belongs to the old activity, so the next tap builds a new one.
+      this.popup = null;
+    }
     this.context = context;
   }
 
